When an update check succeeds, the handler works out the update availability three separate times. The log entry and the posted event use the delivered info, but the decision to start install tracking goes back through the manager's state. If that state changes in between, the three can disagree. The handling is also one long method that compares bare numbers. Please rework it so that one reading of the delivered info drives logging, tracking and the event, with each step separate and the availability values readable. Events, their order and the registrations should otherwise stay as they are.

Today onSuccess stores a new UpdateState on the manager and then asks for the availability by three routes. The switch calls appUpdateInfo.getUpdateAvailability() directly. The tracking condition fetches inAppUpdateManager.state.updateInfo, checks it for null and asks that object. The final post goes back to appUpdateInfo. The middle route is the odd one: it reads a mutable field of a shared manager to recover something the method already holds as a local. The fallback of 0 exists only to serve that detour.

The detour matters because the manager outlives a single result. It passes itself to a new UpdateInfoSuccessListener for a request, so its state can probably be replaced by the result of another check, or by other code reacting to events. If that happens between the assignment and the later read, the tracking decision belongs to one info and the log entry and event to another. I don't claim this happens in practice; the ordering simply allows it, and nothing in the method needs it.

Take a delivered info with availability 1 while the state has meanwhile been replaced by one holding 2. Under the present lines the switch takes the not-available case, the condition sees 2 and registers the manager with the controller, and the posted event carries 1. With a single reading, the switch takes the same case, the condition sees 1 and registers nothing, and the event carries 1. In the ordinary case, an info with availability 2 and an untouched state, both versions enter the available case, perform the registrations and post 2.

So I read the availability once, right after storing the state, and hand that int to each step. I considered keeping the state as the single source instead, and having the switch and the event read it too. That would make them agree more often, but it would still be several reads of a field that can change, and it would need the null branch everywhere. The delivered info is what this callback is about, and the method dereferences it unconditionally anyway, so the null check protects nothing there. One assumption needs checking: that UpdateState simply keeps the info it is given in updateInfo. If it did not, the present condition would fall back to 0 and never start tracking, which is surely not intended.

The rest of the rework is about reading the method. onSuccess becomes a short sequence: store, read, log, start tracking, post. The switch moves into its own private method, and so does the block of registrations, which keeps its condition and its comment about onUpdateInfo undoing them. The bare 1, 2 and 3 get names, since the same numbers appear both as case labels and in the condition. I take 3 to mean an update already under way, which matches the platform's in-app update API. The constants are compile-time ints, so they work as case labels. They stay private, as does everything else I introduce, so the constructor and the public manager field are unaffected.

Order deserves care. The state is still assigned before the availability is asked for, logging still comes before the registrations, and the post still comes last, outside the tracking condition, so it happens for every value. An availability of 0, for instance, matches no case, starts no tracking and still posts 0, as it does now. I pass the whole info to the tracking step instead of its install status, so the status is still fetched after the registrations, at the point where it is logged.

A test should pin down three things. For availabilities 0 to 3, the posted event carries the delivered value, and the manager is registered with the controller only for 2 and 3. The post comes after the registrations. And when a stubbed logger replaces the manager's state during the logging step, the tracking decision still follows the delivered info. That last case is the one where the present lines and the new ones differ.

@@ -9,6 +9,11 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
 public final class UpdateInfoSuccessListener implements OnSuccessListener {
+    // Values returned by AppUpdateInfo.getUpdateAvailability().
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public final InAppUpdateManager manager;
 
     public UpdateInfoSuccessListener(InAppUpdateManager inAppUpdateManager) {
@@ -17,16 +22,22 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int availability = 0;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        InAppUpdateManager inAppUpdateManager = this.manager;
-        inAppUpdateManager.state = new UpdateState(appUpdateInfo);
-        UpdateAnalyticsHelper updateAnalyticsHelper = inAppUpdateManager.analyticsHelper;
+        this.manager.state = new UpdateState(appUpdateInfo);
+        // Read once, so that the log entry, the tracking decision and the posted event agree.
+        int availability = appUpdateInfo.getUpdateAvailability();
+        logAvailability(appUpdateInfo, availability);
+        startTrackingIfNeeded(appUpdateInfo, availability);
+        this.manager.eventBus.post(new UpdateInstallStateEvent(availability));
+    }
+
+    private void logAvailability(AppUpdateInfo appUpdateInfo, int availability) {
+        UpdateAnalyticsHelper updateAnalyticsHelper = this.manager.analyticsHelper;
         // Availability 1 logs not-available plus the current install status; 2 logs available,
         // with the offered version code when sampled; 3 logs only the install status; any other
         // value logs nothing here.
-        switch (appUpdateInfo.getUpdateAvailability()) {
-            case 1:
+        switch (availability) {
+            case UPDATE_NOT_AVAILABLE:
                 AnalyticsEvent2 newUSLEvent = updateAnalyticsHelper.analytics.newUSLEvent("inappupdate_update_not_available");
                 EventSink event = new USLEBaseShape0S0000000(newUSLEvent);
                 if (event.isSampled()) {
@@ -34,7 +45,7 @@
                 }
                 updateAnalyticsHelper.logger.logInstallState(appUpdateInfo.getInstallStatus());
                 break;
-            case 2:
+            case UPDATE_AVAILABLE:
                 newUSLEvent = updateAnalyticsHelper.analytics.newUSLEvent("inappupdate_update_available");
                 event = new USLEBaseShape0S0000000(newUSLEvent);
                 if (event.isSampled()) {
@@ -43,17 +54,17 @@
                     break;
                 }
                 break;
-            case 3:
+            case UPDATE_IN_PROGRESS:
                 updateAnalyticsHelper.logger.logInstallState(appUpdateInfo.getInstallStatus());
                 break;
         }
-        AppUpdateInfo appUpdateInfo2 = inAppUpdateManager.state.updateInfo;
-        if (appUpdateInfo2 != null) {
-            availability = appUpdateInfo2.getUpdateAvailability();
-        }
+    }
+
+    private void startTrackingIfNeeded(AppUpdateInfo appUpdateInfo, int availability) {
+        InAppUpdateManager inAppUpdateManager = this.manager;
         // onUpdateInfo undoes these three registrations together when an install fails or is
         // cancelled.
-        if (availability == 2 || availability == 3) {
+        if (availability == UPDATE_AVAILABLE || availability == UPDATE_IN_PROGRESS) {
             inAppUpdateManager.updateController.registerListener(inAppUpdateManager);
             inAppUpdateManager.analytics.eventBus.register(inAppUpdateManager.analytics);
             UpdateStateEventHandler updateStateEventHandler = (UpdateStateEventHandler) ServiceLocator.get(1, 73999, inAppUpdateManager.injectorProvider);
@@ -61,6 +72,5 @@
             eventBus.register(updateStateEventHandler);
             inAppUpdateManager.analytics.logInstallState(appUpdateInfo.getInstallStatus());
         }
-        inAppUpdateManager.eventBus.post(new UpdateInstallStateEvent(appUpdateInfo.getUpdateAvailability()));
     }
 }
